GiftingBottomSheetFragment gets its dependencies only when it attaches, and the base sheet gives it no way to know when that has happened. Code that reaches the sheet earlier, such as a setter called before it is shown, can only use fields that are still unset or keep its own bookkeeping. Subclasses should be able to hand over work at any time and have it run once the dependencies are in place and attaching is finished, in the order given. They should also be able to ask whether injection has succeeded. Existing attach and injection behaviour must stay as it is.

The base sheet has one job, which is to get its subclass injected during attach. Both onAttach overloads call initializeComponentContext and then inject, and inject does its work once, guarded by the injected flag. That flag is private and nothing is signalled when the work is done. A subclass therefore has to infer from the lifecycle whether its dependencies are there.

This matters most before attach. A bottom sheet is an object that somebody constructs, may configure, and then shows. GiftingBottomSheetFragment extends this base in Kotlin, so its injected members are probably late-initialised properties, and touching one too early throws. The only defence today is for each method of the subclass to store its input and replay it later. The base knows the exact moment, so the waiting belongs here.

The obvious shortcut is to expose the existing injected flag, but it does not mean what a subclass would want. It becomes true before the component's inject call starts, which is right for stopping a second injection and wrong as a statement that the fields are filled. If that call throws, the flag stays true with nothing reliably injected. I leave its meaning alone and add dependenciesReady, which is set only after the call returns normally. The new isInjected method reports that second flag.

A boolean alone would still leave the replaying to the subclass, so the main addition is whenInjected, which takes a Runnable. If the waiting work has already been released, the action runs immediately. Otherwise it goes into an ArrayDeque and runs later. I prefer this to an overridable callback, because a callback gives one fixed place for code and still makes a setter store its argument somewhere.

The next question is where to release the queue. Doing it at the end of inject looks natural, but the existing field comment already says both overloads can run for the same attach. In the fragment library, the Activity overload is called from inside the superclass's handling of the Context overload. Injection therefore normally completes while super.onAttach(context) is still on the stack, and the dialog fragment's own attach code has not finished.

Running foreign work at that point is risky for a dialog. An action could reasonably decide to dismiss the sheet, and the dialog superclass adjusts its dismissal state after the inner call returns, so the request could be partly undone. I therefore release the queue only from onAttach(Context), after inject. The Activity overload keeps wrapping and injecting as it does now, and gets a comment explaining why it releases nothing.

That choice opens a small window in which dependenciesReady is true but the queued work has not run. If whenInjected looked only at that flag, an action handed over in the window would overtake earlier ones. So I keep a separate pendingActionsReleased flag, which turns true only once the queue has been emptied. Order then holds whether a call comes before attach, during injection, or between the two overloads.

Take two actions, A and B, handed over on a new instance before it is shown. Under the present lines there is nowhere to hand them, and running A directly meets an unset dependency. Under the new lines pendingActions holds A and B while both flags are false. During attach, inject sets dependenciesReady, then runPendingActions polls A, runs it, polls B, runs it, finds the queue empty and sets pendingActionsReleased. An action D handed over after that runs inside the whenInjected call itself.

Now suppose A hands over C while it is running. The release flag is still false, so C joins the queue behind B and the loop picks it up, giving the order A, B, C. Running C inside A would put it ahead of B, which was there first. Polling one action at a time also avoids the concurrent modification failure that iterating over the collection would cause here.

Failures need a defined outcome too. If the component's inject call throws, the exception leaves onAttach as it does today and no action runs. Should the same instance somehow be attached again, injected is already true, so injection is skipped and onAttach continues normally. The early return in runPendingActions on dependenciesReady matters in exactly that case, since the queued work would otherwise run against unfilled fields.

If an action itself throws, I let the exception propagate rather than swallow it, because hiding it would leave a half-configured sheet on screen. The action has already left the queue, so it is not repeated, and the ones behind it keep their place for a later attach. A sheet that is never attached never runs its waiting work, which simply goes away with the instance.

Detaching is a deliberate limit. Injection happens once per instance, so the fields remain set afterwards and isInjected stays true. Late work therefore runs immediately even without a host, and the method comment says that work needing one must check for it. Waiting work is also not written to saved state, since a Runnable cannot sensibly be restored. A sheet recreated by the system starts with an empty queue, so anything that must survive belongs in arguments.

I keep the new state as plain fields and document whenInjected as main-thread only. Attach happens on that thread, and a lock around the queue would suggest that actions may arrive from anywhere while their effects on views would still be unsafe. Both new methods are protected and final, so the ordering promise cannot be overridden and code that merely opens a sheet gains no new entry point. It still has to be checked that GiftingBottomSheetFragment declares no members with the same names and, if it overrides inject, that it calls the base version. With nothing queued, an attach only polls an empty queue and sets a flag.

Tests should pin down that an action handed over before attach runs exactly once, after injection and after the superclass's attach has returned, and that several run in order. They should cover an action that hands over another, one handed over from an onAttach(Activity) override while earlier work is waiting, and immediate execution afterwards. A component whose inject call throws should leave isInjected false and run nothing, even when attached again. Finally, a second attach of a healthy instance should neither inject again nor repeat any action.

@@ -5,6 +5,10 @@
  * it to FragmentInjector and hands over this fragment as a GiftingBottomSheetFragment. getContext
  * returns the wrapped context, and the layout inflater and default ViewModel factory are also
  * obtained with this fragment passed in.
+ *
+ * Subclasses can hand work that needs the injected dependencies to whenInjected at any time, even
+ * before the fragment is attached. Work that comes too early waits until onAttach(Context) has
+ * injected the fragment.
  */
 package app.gifting;
 
@@ -24,6 +28,9 @@
 import e30.d_2;
 import e30.e_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment
         implements c_2 {
     /**
@@ -38,11 +45,30 @@
      * Stops a second injection when both onAttach overloads run for the same attach.
      */
     private boolean injected = false;
+
+    /**
+     * True once the component has filled in the dependencies. Unlike injected, it stays false when
+     * the injection throws.
+     */
+    private boolean dependenciesReady = false;
+
+    /**
+     * Work from whenInjected that is still waiting, in the order it was handed over.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True once the waiting work has run, so that later work runs at once and never overtakes it.
+     */
+    private boolean pendingActionsReleased = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        // Last, so that the superclass has finished attaching before any waiting work runs.
+        runPendingActions();
     }
 
     @Override
@@ -50,6 +76,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         d_2.c(componentContext == null || f_2.d(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Only wraps and injects. Work from whenInjected stays waiting, because this overload can
+        // run inside super.onAttach(context), before the superclass has finished attaching.
         initializeComponentContext();
         inject();
     }
@@ -114,6 +142,32 @@
         return b30.a_2.b(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs work that needs the injected dependencies. It runs at once when they are ready and no
+     * earlier work is waiting. Otherwise it waits and runs at the end of onAttach(Context), after
+     * all work that was handed over before it.
+     *
+     * <p>Call this on the main thread only. The dependencies stay in place after a detach, so late
+     * work can run without a host; work that needs one must check for it. Waiting work is not
+     * saved when the system recreates the fragment.
+     *
+     * @param action the work to run, at most once
+     */
+    protected final void whenInjected(Runnable action) {
+        if (pendingActionsReleased) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Returns whether the dependencies of this fragment have been injected successfully.
+     */
+    protected final boolean isInjected() {
+        return dependenciesReady;
+    }
+
     protected void inject() {
         // The flag is set before injecting. The component must implement FragmentInjector and the
         // passed value must be a GiftingBottomSheetFragment, or the casts throw
@@ -121,6 +175,8 @@
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((GiftingBottomSheetFragment) e_2.a(this));
+            // Reached only when the injection did not throw.
+            dependenciesReady = true;
         }
     }
 
@@ -129,4 +185,22 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(f_2.c(inflater, this));
     }
+
+    /**
+     * Runs the waiting work in order. Work that an action hands over while this loop runs joins
+     * the end of the queue and is still run here.
+     */
+    private void runPendingActions() {
+        if (!dependenciesReady) {
+            return;
+        }
+        // Each action leaves the queue before it runs, so one that throws is not run again on a
+        // later attach, while those behind it keep their place.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        pendingActionsReleased = true;
+    }
 }
